The builder treats a required drawable as supplied as soon as its setter is called, even when the value passed is null. A button built with a null checked or unchecked drawable therefore passes the required-prop check and fails later, far from the call that caused it. Setting a drawable and then resetting it to null also still counts as supplied. A required drawable should count as supplied only while it actually holds a drawable, so that building fails at once and names the missing prop, just as it does when the setter was never called.

The builder keeps a two-bit `requiredPropsSet`. Index 0 stands for `checkedDrawable` and index 1 for `uncheckedDrawable`. `buildCompoundButton` passes the set to `checkArgs` together with `requiredPropCount` and `requiredPropNames`. That check is inherited, and it probably throws naming every prop whose bit is still clear. The trouble is in how the bits get set. `setCheckedDrawable` stores whatever it receives in `component.checkedDrawable` and then calls `requiredPropsSet.set(0)` unconditionally. `setUncheckedDrawable` does the same with bit 1. Neither looks at the value.

So the bit records that the setter was called, not that the prop was supplied, and the check loses its point for the one case that matters. A required drawable is required because the component needs an actual `Drawable` to draw. A null one passes the check and most likely surfaces later as a crash or an empty button during layout or mount. By then the stack no longer points at the builder call that passed null.

Take `setCheckedDrawable(d).setUncheckedDrawable(null).build()`. Today both bits end up set, `checkArgs` is satisfied, and the caller gets a `CompoundButton` whose `uncheckedDrawable` is null. Reassignment has the same hole. `setUncheckedDrawable(d)` followed by `setUncheckedDrawable(null)` overwrites the field with null, but bit 1 stays set from the first call. After the change, both sequences leave bit 1 clear, and `checkArgs` reports `uncheckedDrawable` the same way it does when the setter is never called. The sequence `setCheckedDrawable(null)` then `setCheckedDrawable(d)` still builds, because the second call sets the bit again.

The fix is to make the bit follow the stored value. A non-null value sets the bit and a null value clears it. Clearing, rather than just skipping the set, is what handles the reassignment case. Both required setters need the identical rule, so I'll put it in one small private method that takes the bit index and the value. Each setter then calls it with its own index, and the two can't drift apart. The method is private and the public setter signatures are untouched, so the call sites that use `CompoundButton.create(c)` and `CompoundButton.newBuilder(c)` compile as before. Callers that pass real drawables see no difference.

One alternative is to throw straight from the setter when it gets null. That reports the error earlier, but it would turn "set, then overwrite" into an exception in the middle of a fluent chain, even though a later call might supply the value. It would also add a second, differently worded error path next to the existing required-prop message. Routing everything through the bit set keeps `checkArgs` as the single place where missing required props are reported, with the names already listed in `requiredPropNames`. Another option is to scan `component.checkedDrawable` and `component.uncheckedDrawable` for null inside `buildCompoundButton`. That would make the bit set redundant rather than accurate, and it would spread required-prop knowledge over two places.

Other parts of the file stay as they are. `init` already calls `requiredPropsSet.clear()`, so a builder that is initialized again starts with no marks, and that still fits. The optional setters such as `setButtonDrawableRes` or `setChecked`, which accepts a null `Boolean`, are not required props and keep storing whatever they get. The doc comment on `requiredPropNames` says each index is "set by" its setter. That becomes inaccurate once a null clears the bit, so I'll reword it to say the bit is marked only while the setter has stored a non-null drawable. I'll also document the rule on the two setters themselves.

A test should pin down four sequences. First, both drawables set to non-null values builds. Second, a null passed to either required setter fails at build and names that prop. Third, a non-null value followed by a null for the same prop fails. Fourth, a null followed by a non-null value builds. A last case should confirm that after a failed or successful build and a fresh `init`, no mark from the earlier round carries over.

@@ -25,8 +25,9 @@
   CompoundButton component;
   ComponentContext context;
   /**
-   * Names are in bit-index order: index 0 is checkedDrawable, set by setCheckedDrawable, and index
-   * 1 is uncheckedDrawable, set by setUncheckedDrawable.
+   * Names are in bit-index order: index 0 is checkedDrawable, marked by setCheckedDrawable, and
+   * index 1 is uncheckedDrawable, marked by setUncheckedDrawable. A bit is marked only while its
+   * setter has stored a non-null drawable.
    */
   private final String[] requiredPropNames =
       new String[] {"checkedDrawable", "uncheckedDrawable"};
@@ -43,6 +44,19 @@
     component = i;
     context = c;
     requiredPropsSet.clear();
+  }
+
+  /**
+   * Records whether the required prop at the given bit index now holds a value. A null value
+   * clears the bit, so a required drawable that is set to null, or reset to null after an earlier
+   * value, is reported as missing when building.
+   */
+  private void updateRequiredProp(int index, Object value) {
+    if (value == null) {
+      requiredPropsSet.clear(index);
+    } else {
+      requiredPropsSet.set(index);
+    }
   }
 
   /**
@@ -64,10 +78,14 @@
     return this;
   }
 
+  /**
+   * Sets the required checked drawable. Passing null leaves the prop unsupplied, so building fails
+   * unless a non-null drawable is set afterwards.
+   */
   public final CompoundButton$Builder setCheckedDrawable(
       Drawable checkedDrawable) {
     component.checkedDrawable = checkedDrawable;
-    requiredPropsSet.set(0);
+    updateRequiredProp(0, checkedDrawable);
     return this;
   }
 
@@ -139,10 +157,14 @@
     return this;
   }
 
+  /**
+   * Sets the required unchecked drawable. Passing null leaves the prop unsupplied, so building
+   * fails unless a non-null drawable is set afterwards.
+   */
   public final CompoundButton$Builder setUncheckedDrawable(
       Drawable uncheckedDrawable) {
     component.uncheckedDrawable = uncheckedDrawable;
-    requiredPropsSet.set(1);
+    updateRequiredProp(1, uncheckedDrawable);
     return this;
   }
 
